The weather holder is filled by update, probably from a network callback, while the main screen reads it on the UI thread. Only load and update take the lock, so readers may keep seeing stale values, or a half-written update timestamp. getInstance also makes the instance visible before the name and icon arrays are loaded, so a second thread can get an instance whose arrays are still null. Nor is an icon lookup protected from destroy recycling the icon array halfway through. Each read should return a value that a finished load or update left.

The class keeps one copy of the latest weather report and mirrors it to the "Weather" preferences. Writers go through load and update, and both are synchronized on the instance. The eight getters are not. Neither are getInstance and destroy, and getDrawbleFromName reads the two static arrays with no lock at all. As far as I can tell, MainActivityManager runs update when a fresh report arrives, probably off the UI thread. MainActivity then reads getCity, getUpdateTime, getHigh, getLow, getWeatheram and getWeatherpm and passes one of those names to getDrawbleFromName.

Locking only the writers guarantees nothing to the readers. In the Java memory model, a write made under a monitor is visible to another thread only if that thread takes the same monitor afterwards. A reader that never locks may see the old city after the new one is stored. It may see the new mUpdateTime next to old temperatures. mUpdateTime is also a plain long, and the language allows a non-volatile long to be read as two separate 32-bit halves. A read racing update could therefore combine half of the old value 0 with half of a fresh millisecond timestamp. MainActivity stores getUpdateTime in mLastUpdateWeatherTime and compares against it to decide whether to redraw, so a wrong value there can leave the screen stale or force a pointless redraw.

The fix for the readers is to synchronize every getter on the instance, the same monitor load and update already use. Each getter then sees the field exactly as the last completed load or update left it, and the long cannot be read half-written. I considered making the fields volatile. That also fixes visibility and tearing, but it would give the class two different rules, a lock for writers and volatile for readers. Reusing the existing monitor keeps one rule. The getters are trivial, so the cost of the lock is negligible.

I also looked at moving all the fields into an immutable snapshot object behind one volatile reference. The benefit would be small, because MainActivity calls the getters one by one anyway. A full snapshot would need a new accessor and caller changes, which this task does not ask for. I will state the limit plainly: each individual read is consistent, but a sequence of getter calls can still straddle an update.

getInstance has a publication bug of its own. It assigns instance first and only then calls loadxml. Suppose thread A has just assigned instance and is still inside loadxml. Thread B calls getInstance, finds a non-null instance, returns it, and calls getDrawbleFromName. mWeatherKey is still null, so reading mWeatherKey.length throws a NullPointerException. Two threads can also both find instance null and build two objects, each loading its own TypedArray. One of those arrays is then never recycled by destroy.

The change makes getInstance and destroy static synchronized, so they share the class monitor. getInstance loads the arrays before it assigns instance. Under the new code, thread B in that example blocks until thread A has finished loadxml and published the instance. B then receives an instance whose arrays are both set, and the lock's release and acquire make them visible to B. Loading first has a second benefit. If loadxml throws because a resource is missing, instance stays null and the next call retries. Before, that case left a live instance with null arrays behind it. destroy keeps its behaviour: it clears instance, recycles the array, and swallows anything recycle throws, including a second recycle of the same array. The lock only stops destroy from interleaving with a getInstance in progress.

getDrawbleFromName must take the same class lock. Otherwise destroy can recycle mWeatherDrawable between the length check and getDrawable, which makes the TypedArray throw in the middle of a lookup. Wrapping the lookup in synchronized (LocalWeatherData.class) orders it against destroy and against the loadxml call in getInstance. The search itself stays the same. len is still the smaller of the two array lengths. With 5 names and 4 icons it is 4, so the fifth name never matches. An unknown or null name still falls back to index 0. A caller that keeps an old reference and calls this method after destroy still reaches a recycled array, exactly as it does today. Handling that case is a separate question.

The instance lock and the class lock never nest in a conflicting order. Getters, load and update take only the instance monitor. getInstance, destroy and getDrawbleFromName take only the class monitor. So no path can deadlock. update still commits synchronously while holding the instance lock. A getter that arrives during that commit waits for it, but update runs only after a network fetch, so the wait is brief and rare.

Two comments need mending. The header says that load and update are synchronized, and it has to describe the new locking. The note on mWeatherDrawable should say which lock guards it. Names, return types, defaults and the stored preference keys stay unchanged, so every caller compiles and receives the same values.

A test should start one thread calling update in a loop with alternating values while another reads getUpdateTime. Every value read must be either 0 or a timestamp that update actually wrote. A second test should race getInstance from two threads and check that both get the same object and that getDrawbleFromName on it returns a drawable instead of throwing. A third should call destroy while lookups are running and check that no lookup fails partway through the search.

@@ -2,9 +2,12 @@
  * Keeps one in-memory copy of the latest weather report and mirrors it to the "Weather" shared
  * preferences. getInstance creates the object and loads the weather-name and icon resource arrays,
  * but it does not read preferences, so the fields stay null or 0 until load or update runs. update
- * sets the fields and writes all of them back; load reads them with empty or zero defaults, and
- * both are synchronized on the instance. getDrawbleFromName maps a weather name to its icon by
- * position in the two parallel arrays.
+ * sets the fields and writes all of them back; load reads them with empty or zero defaults. load,
+ * update and every getter are synchronized on the instance, so a reader on another thread sees
+ * each value as the last load or update left it; a series of getter calls may still straddle an
+ * update. getInstance, destroy and getDrawbleFromName lock the class, and getInstance loads the
+ * resource arrays before it publishes the instance. getDrawbleFromName maps a weather name to its
+ * icon by position in the two parallel arrays.
  */
 package com.tencent.qqcalendar.util;
 
@@ -28,7 +31,8 @@
 	// 天气名称与天气图标;
 	private static String[] mWeatherKey = null;
 	/**
-	 * Icons in the same order as mWeatherKey; destroy recycles this array.
+	 * Icons in the same order as mWeatherKey; destroy recycles this array. Guarded by the class
+	 * lock.
 	 */
 	private static TypedArray mWeatherDrawable = null;
 	private static LocalWeatherData instance = null;
@@ -49,17 +53,19 @@
 	}
 
 	// 获取local的实例;
-	public static LocalWeatherData getInstance() {
+	public static synchronized LocalWeatherData getInstance() {
 		if (instance == null) {
+			// Load the arrays first so no caller can get an instance whose arrays are still null.
+			LocalWeatherData.loadxml();
 			instance = new LocalWeatherData();
-			LocalWeatherData.loadxml();
 		}
 		return instance;
 	}
 
 	// 回收;
-	public static void destroy() {
+	public static synchronized void destroy() {
 		// Clearing the instance makes the next getInstance build a new one and reload both arrays.
+		// The class lock keeps this from interleaving with getInstance or getDrawbleFromName.
 		// Any throwable from recycle, such as when the arrays were never loaded, is swallowed.
 		instance = null;
 		try {
@@ -123,53 +129,56 @@
 	public Drawable getDrawbleFromName(String name) {
 		// Only indexes present in both arrays are searched: with 5 names and 4 icons, len is 4 and
 		// the fifth name never matches. An unknown or null name falls back to the icon at index 0.
-		int len = mWeatherKey.length < mWeatherDrawable.length() ? mWeatherKey.length
-				: mWeatherDrawable.length();
-		for (int i = 0; i < len; i++) {
-			if (mWeatherKey[i].equals(name)) {
-				return mWeatherDrawable.getDrawable(i);
+		// The class lock keeps destroy from recycling mWeatherDrawable in the middle of the lookup.
+		synchronized (LocalWeatherData.class) {
+			int len = mWeatherKey.length < mWeatherDrawable.length() ? mWeatherKey.length
+					: mWeatherDrawable.length();
+			for (int i = 0; i < len; i++) {
+				if (mWeatherKey[i].equals(name)) {
+					return mWeatherDrawable.getDrawable(i);
+				}
 			}
+			return (mWeatherDrawable.getDrawable(0));
 		}
-		return (mWeatherDrawable.getDrawable(0));
 	}
 
 	// 获取时间;
-	public long getUpdateTime() {
+	public synchronized long getUpdateTime() {
 		return mUpdateTime;
 	}
 
 	// 获取国家;
-	public String getCountry() {
+	public synchronized String getCountry() {
 		return mCountry;
 	}
 
 	// 获取省份
-	public String getProvince() {
+	public synchronized String getProvince() {
 		return mProvince;
 	}
 
 	// 获取城市
-	public String getCity() {
+	public synchronized String getCity() {
 		return mCity;
 	}
 
 	// 获取上午天气;
-	public String getWeatheram() {
+	public synchronized String getWeatheram() {
 		return mWeatheram;
 	}
 
 	// 获取下午天气
-	public String getWeatherpm() {
+	public synchronized String getWeatherpm() {
 		return mWeatherpm;
 	}
 
 	// 最高温度;
-	public int getHigh() {
+	public synchronized int getHigh() {
 		return mHigh;
 	}
 
 	// 最低温度;
-	public int getLow() {
+	public synchronized int getLow() {
 		return mLow;
 	}
 }
